The launch and home-screen tests read only the first intent an action started. If a button opened two screens, the extra one would go unnoticed, or would be read by the next check as that click's own screen, and the failure would point at the wrong button. Back and the exit dialog are never checked for opening anything. I want each click checked to open exactly its one screen, back and exit checked to open none, and a splash case where privacy and then start are pressed in turn. A stray launch should fail where it happens.

Today every navigation check in these tests comes down to one call of getNextStartedActivity on the shadow activity. clickAndGetStarted clicks a view, takes the next queued intent and turns it into a class. The privacy test and the store test do the same by hand. Nothing ever asks whether more intents are still queued after that one. So the tests prove that the first thing a click started was the right screen, but not that it was the only thing.

The helper's comment claims that "clicks checked one after another each see their own screen". That holds only while every click starts at most one activity. Suppose the start button on the main screen queued both an Image_Selection_Activity intent and a Tab_Activity intent. The first clickAndGetStarted call returns Image_Selection_Activity and passes. The creation click then takes the next queued intent, which is probably the leftover Tab_Activity one, since the shadow most likely hands out intents in start order. The assertion fails as if the creation button were broken, while the fault lies with the start button. In the privacy and rate tests there is no later read at all, so a second intent started by those clicks is simply ignored.

The back and exit-dialog test checks only visibility and finishing. A back press that also launched a screen, or an exit button that started an activity before finishing, would pass. An exit path that opens something is exactly what that test should rule out.

I want one helper that owns the rule. It runs an action and returns the single intent the action started, or null when it started none. If anything is queued before the action runs, that fails at once, so an earlier launch is not taken for the action's own. After the first intent it reads the queue once more. A second intent fails with an AssertionError naming that intent. I print the whole intent, not its component, because the store intent is implicit and its component is probably null. AssertionError fits the file, since classOf already rethrows that way so that callers need no checked exceptions.

The helper takes a Runnable, not a view id. That way the same check covers performClick on a splash or main view, performClick on a view inside the exit dialog, and a plain onBackPressed call. I considered a second helper only for "started nothing". With a Runnable, assertNull on the returned intent says that just as clearly and keeps a single code path.

clickAndGetStarted keeps its name, signature and null-means-nothing contract, now built on the new helper. So mainButtonsOpenTheirScreens and splashStartOpensMainScreen gain the stricter check without changing a line. Its comment has to change, because the reason each click sees its own screen is now enforced rather than assumed.

In the privacy test, the click and the manual getNextStartedActivity call become one call to the helper. The resulting intent is still used to build Web_Activity, so the URL and link checks that follow keep their input. The rate test changes the same way, and the action and data assertions stay as they are.

In the back test, both onBackPressed and the btnexit click run through the helper, and each result must be null. The visibility and isFinishing assertions around them stay in the same order. Back still must leave the activity open, and the exit button must still close the dialog and finish it. The first check, that nothing was started before back, also covers the main screen starting nothing on its own during setup.

The no-ad splash test gets a plain assertion that nothing has been started yet. With the second layout showing start and privacy buttons, the splash is waiting for the user, and an automatic jump to the main screen would make those buttons pointless. The new helper would catch the same thing at the first click, but stating it in the layout test makes the expectation readable where the no-ad state is described.

The new splash case presses privacy and then start on the same splash. Privacy must give Web_Activity and leave the splash open. Start must then give Main_Activity and finish it. This shows that visiting the policy page does not use up or block the start path, and that each press yields its own single intent in turn. It also exercises the drained queue: if privacy had queued an extra intent, the start click would not be blamed for it, because the privacy call already failed.

As an example, take the rate button starting only the store intent. Under the present lines the test reads that intent and passes. Under the new lines the helper reads it, sees an empty queue afterwards, returns it, and the test passes the same way. Now suppose the rate click also started a second, explicit activity. Today the test still passes. With the change the helper fails with a message that includes that second intent. Likewise, a back press that queued a Main_Activity intent passes today and would fail the assertNull on the back call.

Nothing in the model-parcel test, the reset test or the music test depends on started intents, so they stay untouched. The helper only reads the shadow's queue, adds no new imports since Intent and Activity are already imported, and removes no assertion. Every existing check stays at least as strict as before.

@@ -63,12 +63,30 @@
     }
 
     /**
-     * Returns null when the click started nothing. Each call takes the next queued intent, so
+     * Runs the action and returns the one intent it started, or null when it started nothing.
+     * Nothing may be queued before the action, so an earlier launch is not taken for its own, and
+     * a second intent from the same action fails here instead of being read by the next check.
+     */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            throw new AssertionError("Already started before the action: " + pending);
+        }
+        action.run();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("The action also started " + extra);
+        }
+        return next;
+    }
+
+    /**
+     * Returns null when the click started nothing. Each click must start at most one screen, so
      * clicks checked one after another each see their own screen.
      */
     private static Class<?> clickAndGetStarted(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, () -> activity.findViewById(viewId).performClick());
         return next == null ? null : classOf(next);
     }
 
@@ -92,6 +110,8 @@
         assertEquals(View.GONE, splash.firstLayout.getVisibility());
         assertTrue(splash.startButton.isShown());
         assertTrue(splash.privacyButton.isShown());
+        // The splash waits for a button: nothing has been opened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +122,19 @@
     }
 
     @Test
+    public void splashPrivacyThenStartEachOpenOneScreen() {
+        Splash_page splash = splash();
+        // The policy page leaves the splash open, so start still works after it.
+        assertEquals(Web_Activity.class, clickAndGetStarted(splash, R.id.privacy));
+        assertFalse(splash.isFinishing());
+        assertEquals(Main_Activity.class, clickAndGetStarted(splash, R.id.start));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void privacyOpensWebPageOnPolicyUrl() {
         Splash_page splash = splash();
-        splash.findViewById(R.id.privacy).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBy(splash, () -> splash.findViewById(R.id.privacy).performClick());
         assertEquals(Web_Activity.class, classOf(next));
         Web_Activity web = Robolectric.buildActivity(Web_Activity.class, next).setup().get();
         // The web view loaded exactly the URL held in the privacy_policy_url string.
@@ -127,8 +156,7 @@
     @Test
     public void rateAsksStoreForThisApp() {
         Main_Activity main = main();
-        main.findViewById(R.id.rate).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = startedBy(main, () -> main.findViewById(R.id.rate).performClick());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is a view action on a market URI built from the app's own package name.
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
@@ -138,11 +166,11 @@
     public void backShowsExitDialogWhoseButtonClosesTheApp() {
         Main_Activity main = main();
         // Back leaves the activity open behind the dialog, and only the dialog's exit button
-        // finishes it.
-        main.onBackPressed();
+        // finishes it. Neither back nor the exit button opens another screen.
+        assertNull(startedBy(main, main::onBackPressed));
         assertTrue(main.exitDialog.isShowing());
         assertFalse(main.isFinishing());
-        main.exitDialog.findViewById(R.id.btnexit).performClick();
+        assertNull(startedBy(main, () -> main.exitDialog.findViewById(R.id.btnexit).performClick()));
         assertFalse(main.exitDialog.isShowing());
         assertTrue(main.isFinishing());
     }
